A student orders response is only usable when the server says it succeeded and also sends the orders object, but nothing on the response says that. All four fields are nullable, so every caller has to repeat the same checks and invent its own error text. It is easy to treat "success but no data", or data with no success flag, as usable. The response should say for itself whether it is usable and why not, preferring the server's message. It should also hand back the data or fail with that explanation, so callers stop unpacking null fields by hand.

Today the class is a plain holder. The bit-mask constructor copies data, links, message and success into public final fields, or leaves them null when the matching bit of seen is clear. Beyond that it only has equals, hashCode and toString. The API client's getStudentOrders returns this type directly, so whoever calls it gets four independently nullable values and has to decide on its own what counts as a good response.

That decision is not trivial. A clear bit in seen gives null, so the combinations are data present or absent, success TRUE, FALSE or null, and message present or absent. Only one shape is really usable: success is Boolean.TRUE and data is non-null. A caller that checks only success can hit success TRUE with data null and dereference null. A caller that checks only data can accept a payload from a response that said false or said nothing. Because success is a boxed Boolean, writing if (response.success) also throws on a missing flag. Every caller has the same traps, and the knowledge belongs with the type that owns these fields.

I want three things on the response. A boolean check is true exactly when Boolean.TRUE.equals(success) and data != null. A failure explanation returns null when the check passes and otherwise a human-readable reason. A require-style accessor returns data when the check passes and throws IllegalStateException carrying that reason when it does not. The explanation prefers the server's own message when it is non-blank. Otherwise it names what was missing: no success flag, an explicit false, or success without data. Those three texts go in private constants next to Companion so they stay in one place.

I considered giving data a non-null default or turning a missing success into false in the constructor. Both would change what equals, hashCode and toString report for the same input. They would also change what the serializer writes back, since it only encodes an element when the field is non-null or the default should be encoded. Leaving the fields as decoded and adding read-only interpretation on top keeps the stored format and the value semantics exactly as they are. I also avoid a Kotlin-style Result wrapper, since nothing in the file uses one and IllegalStateException is enough for callers that want to fail fast.

On naming, the fields stay public and keep their names, because the serializer reads self.data, self.links, self.message and self.success directly. The new members are isSuccessful, failureMessage and requireData. They do not look like getters for the four fields, so they are unlikely to collide with anything BaseResponse probably declares for its data. That still has to be checked when compiling against BaseResponse. No new imports are needed. Boolean.TRUE, String.trim and IllegalStateException are all standard library.

The order of checks in failureMessage matters. The successful case returns null first, so a success response that happens to carry a message like "ok" is not reported as a failure. The server message comes next, but only if it is non-blank after trimming. That way an all-whitespace message does not hide the more useful structural reason. Then success == null is tested before !this.success, because unboxing a null Boolean would throw. A TRUE flag reaching the end means data was missing. The last branch is only reached with success TRUE and data null, since isSuccessful already returned early otherwise.

Take two example inputs. First, seen is 8 with success TRUE, so data, links and message are null. Today a caller reading response.data gets null, and nothing tells it why. With the change, isSuccessful() is false, failureMessage() returns "Student orders response reported success but carried no data", and requireData() throws IllegalStateException with that text. Second, seen is 12 with message "Unauthorized" and success FALSE. Today the caller must notice the false itself. With the change, isSuccessful() is false, failureMessage() returns "Unauthorized", and requireData() throws with "Unauthorized". With all bits set, success TRUE and some data object, isSuccessful() is true, failureMessage() is null, and requireData() returns that same data instance.

Nothing a caller sees today changes. No instance field is added, so equals, hashCode and toString keep their four-field order and results. The hashCode comment's example, where only success FALSE gives 1237, still holds. The constructor is untouched, so the serializer's new GetStudentOrdersResponse(seen, data, links, message, success) call builds the same object. The class header comment currently describes only the fields and their order. It needs a sentence saying that the response can now judge its own usability, so the comment stays accurate.

Tests should pin down each branch of failureMessage. Cover success null with no message, FALSE with no message, TRUE with null data, a blank message that falls through to the structural text, and a non-blank message that wins. Also cover a success response with a message, which must still give null. isSuccessful should be false for data present with success null, a case that is easy to get wrong. requireData should return the identical data instance on success and throw IllegalStateException whose getMessage() equals failureMessage() otherwise. A test that equals and hashCode are unaffected is cheap and guards against anyone later caching the verdict in a field.

Links play no part in the verdict. They are navigation metadata, and a response without links is still a complete answer for the orders object.

@@ -2,7 +2,9 @@
  * Holds a response whose data is a single student orders object rather than a list, with nullable
  * links, message and success. Fields are declared and handled in the order data, links, message,
  * success. GetStudentOrdersResponseSerializer fills them through the bit-mask constructor, and
- * equals, hashCode and toString all follow that same order.
+ * equals, hashCode and toString all follow that same order. The response also judges its own
+ * usability: isSuccessful, failureMessage and requireData read the decoded fields without
+ * changing them, so value semantics and the serialized form stay as decoded.
  */
 package app.responses;
 
@@ -14,6 +16,10 @@
 @Serializable
 public final class GetStudentOrdersResponse extends BaseResponse<GetStudentOrdersRemote> {
     public static final GetStudentOrdersResponseCompanion Companion = new GetStudentOrdersResponseCompanion();
+
+    private static final String NO_SUCCESS_FLAG = "Student orders response carried no success flag";
+    private static final String SERVER_FAILURE = "Student orders request was not successful";
+    private static final String NO_DATA = "Student orders response reported success but carried no data";
 
     public final GetStudentOrdersRemote data;
     public final LinksResponse links;
@@ -46,6 +52,34 @@
         } else {
             this.success = success;
         }
+    }
+
+    /**
+     * True only when the server set success to true and sent a data object. A response that says
+     * success but has no data, or carries data without a success flag, is not successful.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success) && this.data != null;
+    }
+
+    /**
+     * Explains why isSuccessful() is false, or returns null when it is true. A non-blank server
+     * message is preferred; otherwise the text names which part of the response was missing.
+     */
+    public final String failureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        if (this.success == null) {
+            return NO_SUCCESS_FLAG;
+        }
+        if (!this.success) {
+            return SERVER_FAILURE;
+        }
+        return NO_DATA;
     }
 
     @Override
@@ -90,4 +124,15 @@
     public final String toString() {
         return "GetStudentOrdersResponse(data=" + this.data + ", links=" + this.links + ", message=" + this.message + ", success=" + this.success + ")";
     }
+
+    /**
+     * Returns data when isSuccessful() is true, and otherwise throws IllegalStateException whose
+     * text is failureMessage().
+     */
+    public final GetStudentOrdersRemote requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(failureMessage());
+        }
+        return this.data;
+    }
 }
